The properties class opens file streams and never closes them. The startup load, every call to updateProperties and every call to setProperty each leave a file handle open until the garbage collector gets round to it. Each setProperty call adds another open output stream on the same file. On Windows, where the default path points, a file with an open handle probably cannot be renamed or deleted. Every stream the class opens should be closed once its read or write is done, including when the load or store fails. What the methods return and print must stay as it is.

The class does three kinds of file work. The static initialiser loads the file named by the PROP_FILENAME system property, or the default path under C:/dcs-java. updateProperties loads a replacement file into a fresh Properties object and swaps it in. setProperty writes the whole property set back to the current file. In all three the stream is created inline, or kept in a local that nobody touches again, and nothing ever calls close on it.

In the load paths the stream is made inline as an argument to Properties.load, so no reference to it is left. When load returns, the FileInputStream is unreachable but still holds its native handle. The handle is only freed if and when the object is collected and cleaned up. When load throws partway, for example on a read error, the same thing happens. The catch block prints the stack trace and moves on, and the handle is still open.

setProperty is worse, because it is the method that gets called over and over. It puts the key into configData, opens a new FileOutputStream on the properties file, stores into it, and returns. The comment above that line already admits that the stream is never closed. Properties.store flushes its writer before returning, so the data reaches the file. But the handle stays open, and ten calls in a session leave ten output handles on the same file until collection. With the default path on a Windows drive, an open handle probably stops the file from being renamed, replaced or deleted by anything else, including a user editing the file by hand while the application runs.

I want one small private helper that loads a named file into a Properties object it is given. It opens the FileInputStream, calls load inside a try, and closes the stream in a finally block. The static block and updateProperties then both call it in place of their inline load. I pass the target Properties in, not return a new one, on purpose. That keeps the static block's present behaviour exactly. configData is created empty first and then loaded in place. If the load fails partway, whatever entries were already read stay in configData, just as they do now, and configData is never null. updateProperties already loads into its own newData and only assigns configData after a good load, so its doc comment stays true. A missing or unreadable file still keeps the old properties.

The FileInputStream constructor is the one call that can throw before there is anything to close. So in the helper it sits before the try, and only the load is guarded. A FileNotFoundException from a missing file still goes up as an IOException to the caller's existing catch. The caller prints the stack trace as before. Because the close is in a finally block, it also runs when load throws something other than IOException. Properties.load throws IllegalArgumentException on a malformed unicode escape, for example. That exception still propagates exactly as it does today. Only the leak goes away.

Closing an input stream can in theory throw IOException too. I don't want a failed close to hide the result of a good load, or to replace the original exception of a failed one. So the helper catches the close failure on its own and prints its stack trace, matching how the load paths already report problems. Letting it escape from the finally would turn a good load into a reported failure. In updateProperties it would even skip the swap and the connection reset, and that would be wrong.

For setProperty I keep the FileOutputStream in the existing local, starting it at null, and add a finally block that closes it when it was opened. I don't route this through the input helper. Output errors in this method are reported in their own way, by printing "File Not Found" or "IO Exception". A failed close on an output stream can mean lost data, so it should be reported the same way as a failed store. The finally block therefore prints "IO Exception" when close throws. When the constructor fails, fos stays null and there is nothing to close. The "File Not Found" message is printed as it is today. I also rewrite the comment on the write line, since "The stream is never closed" will no longer be true.

I considered try-with-resources, which would be shorter. But the file is written throughout in the older explicit style, with separate catch blocks and locals declared up front. Explicit finally blocks fit that style and work on any Java level the project might build with. I also considered a general close helper taking Closeable. It would need a new import and would tie input and output close errors to one reporting style, which I have just argued they should not share.

Everything callers see stays the same. getStringProperty and both getIntProperty overloads are untouched, and so are the keys read by the stock, mail, report and connection code. So ConnectDB and the mail forms get the same values for "ConnectDB", "ConnectDBSQL" and "DCSJavaMail" as before. updateProperties still sets PROP_FILENAME, swaps configData and calls ConnectDB.breakConnection, in the same order and only after a good load. setProperty still puts the key into memory before trying to write, and still writes with the "Properties File" header.

Take an example. The application starts with PROP_FILENAME unset and a valid file at the default path, then calls setProperty("DefaultStockNominal", "4000") three times. Today that leaves one input handle from startup and three output handles, all open until collection. After the fix, each stream is closed before its method returns, so no handles remain. The file holds the same content either way.

A second example: updateProperties is called with a path to a file that exists but cannot be read to the end. Today load throws, the stack trace is printed, configData keeps the old data, and the input stream leaks. After the fix, the same stack trace is printed and configData still keeps the old data. The input stream is closed in the helper's finally block before the exception reaches the catch.

A test should pin down a few things. After the static load, after updateProperties and after setProperty, the properties file can be deleted or renamed straight away. That is the visible symptom on Windows. setProperty must still leave the new key both in memory and in the file. A failed updateProperties must still keep the old values and leave PROP_FILENAME unchanged. A missing file must still print the same stack trace or "File Not Found" message as before.

@@ -37,7 +37,7 @@
 			//the file name comes from the system property, with a default location
 			String propFile = System.getProperty("PROP_FILENAME", "C:/dcs-java/Props_DB1.txt");
 			
-			configData.load(new FileInputStream(propFile));
+			loadFile(configData, propFile);
 			
 		} catch (IOException ex) {
 			ex.printStackTrace();
@@ -45,6 +45,25 @@
 	}
 	
 	
+	/**
+	 * Loads the named file into the given properties. The input stream is closed whether the
+	 * load succeeds or fails; a failure to close is printed and does not hide the load result.
+	 */
+	private static void loadFile(Properties data, String fileName) throws IOException {
+		FileInputStream fis = new FileInputStream(fileName);
+
+		try {
+			data.load(fis);
+		} finally {
+			try {
+				fis.close();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+
 	/**
 	 * The file is loaded first, so a missing or unreadable file keeps the old properties. Then the
 	 * file name is put in the system property, and the database connection is broken so the next
@@ -54,7 +73,7 @@
 		try {
 			Properties newData = new Properties();
 
-			newData.load(new FileInputStream(propFilename));
+			loadFile(newData, propFilename);
 
 			System.setProperty("PROP_FILENAME", propFilename);
 			
@@ -113,18 +132,27 @@
 	}
 
 	public static void setProperty(String key, String value) {
-		FileOutputStream fos;
+		FileOutputStream fos = null;
 
 		configData.put(key, value);
 
 		try {
-			// Writes to the file named by PROP_FILENAME, or the default path. The stream is never closed.
+			// Writes to the file named by PROP_FILENAME, or the default path. The stream is closed
+			// once the store is done or has failed.
 			fos = new FileOutputStream(System.getProperty("PROP_FILENAME", "C:/dcs-java/Props_DB1.txt"));
 			configData.store(fos, "Properties File");
 		} catch (FileNotFoundException e) {
 			System.out.println("File Not Found");
 		} catch (IOException e) {
 			System.out.println("IO Exception");
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					System.out.println("IO Exception");
+				}
+			}
 		}
 	}
 
